The input-method leak cleaner in `DefaultValueProvider` kind 2 falls back to the no-op cleaner only when a field is missing. If reflection is refused, or the fields exist with unexpected types, the provider either crashes or builds a cleaner that cannot work. Both cases should select the safe fallback.

For kind 2, `a()` looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager` and makes each one accessible. It then builds `b.z_2` from them. The only fallback path is the `NoSuchFieldException` catch, which returns `b.y_2.a`. Two other failures slip through. First, `setAccessible(true)` can throw `SecurityException` when the runtime refuses access. That exception escapes `a()` and takes down whatever asked for the default value, even though a fallback cleaner exists. Second, a platform build can keep the field names but change their types. The lookup then succeeds, and `b.z_2` is built around fields it probably casts to a view or a handler later. The failure moves to a less predictable place.

I want one decision point. Either all three fields are usable and `b.z_2` is built, or `b.y_2.a` is returned. I widen the catch to `NoSuchFieldException | SecurityException` rather than catching every `Exception`. A broad catch would also hide real faults thrown by the `b.z_2` constructor. For the type question, I check the declared type of each field before building the cleaner: `View` for both served-view fields and `Handler` for `mH`. I use `isAssignableFrom` so that a subclass such as a private handler class still qualifies. These checks need two new imports, `android.os.Handler` and `android.view.View`. The comment that says only `NoSuchFieldException` selects the fallback becomes false, so I rewrite it. I keep the note about argument order for `b.z_2`.

Example: on a build where all three fields exist with the usual types, the result is unchanged, a `b.z_2` receiving mH, mServedView and mNextServedView. Suppose instead `setAccessible` on `mServedView` throws `SecurityException`. Today that exception propagates out of `a()`. Afterwards `a()` returns `b.y_2.a`. If `mServedView` is declared as some non-View type, today a `b.z_2` is built anyway, and afterwards `b.y_2.a` is returned.

No other kind is touched, so the kinds 18 to 29 used for state values behave as before. A test should pin down three things: the usual fields give `b.z_2`, a missing field gives `b.y_2.a`, and a field with a mismatched type also gives `b.y_2.a`.

@@ -9,6 +9,8 @@
 
 import app.bluetooth.k3_2;
 
+import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -38,17 +40,23 @@
                 b.x_2 cleaner;
                 try {
                     // Each field is looked up by name on InputMethodManager and made accessible;
-                    // if any of the three is missing, NoSuchFieldException selects b.y_2.a
-                    // instead.
+                    // if any of the three is missing, cannot be made accessible, or does not
+                    // have the expected type, b.y_2.a is selected instead.
                     Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
                     declaredField.setAccessible(true);
                     Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
                     declaredField2.setAccessible(true);
                     Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
                     declaredField3.setAccessible(true);
-                    // b.z_2 receives mH first, then mServedView, then mNextServedView.
-                    cleaner = new b.z_2(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException e) {
+                    if (View.class.isAssignableFrom(declaredField.getType())
+                            && View.class.isAssignableFrom(declaredField2.getType())
+                            && Handler.class.isAssignableFrom(declaredField3.getType())) {
+                        // b.z_2 receives mH first, then mServedView, then mNextServedView.
+                        cleaner = new b.z_2(declaredField3, declaredField, declaredField2);
+                    } else {
+                        cleaner = b.y_2.a;
+                    }
+                } catch (NoSuchFieldException | SecurityException e) {
                     cleaner = b.y_2.a;
                 }
                 return cleaner;
